The phone number form on the coupon transfer page can only be submitted by tapping its button. Pressing the keyboard's action key after typing a number never submits it, and after a tap on the button the on-screen keyboard stays open over the page. Let the user submit straight from the number field, with the on-screen keyboard's Done key or with Enter on a hardware keyboard, with the same result as the button. One key press must submit only once. Whichever way the number is submitted, the on-screen keyboard should close, so that an error message is not hidden behind it. Existing callers must keep working unchanged.

The number field is an `EditText` whose only configuration is `inputType = InputType.TYPE_CLASS_PHONE`. It declares no IME action, so the platform decides what the keyboard's action key offers. The handler that the host passes as `onSubmit` is attached in exactly one place, `submit.setOnClickListener { onSubmit() }`. Nothing connects the field to that handler, so no key press in the field can reach it. The click listener also does nothing about the keyboard, which therefore stays open after a tap.

That is awkward for a form whose single text field is a phone number. The user finishes typing with their thumb next to the action key, then has to find the button, which the keyboard may be covering. If the host answers the submit with `showError`, the message may be behind the keyboard as well. Both annoyances come from the same moment, so I want one submit path that the button and the keys share.

For the soft keyboard I set `imeOptions = EditorInfo.IME_ACTION_DONE` on the field. Done describes what the key does here, because no further text field follows. An `OnEditorActionListener` then receives the action. I considered having that listener call `submit.performClick()`, which would reuse the button's listener without touching `onSubmit`. It would also play a click sound and send an accessibility click event for a button nobody touched, so I prefer that both listeners call a small `submitNumber` function with the same callback.

I register the editor listener in `setCountries`, right beside the click listener. `setCountries` already replaces the submit handler each time it runs, and the key has to follow the same rule, otherwise a second call would leave the button and the keyboard pointing at different callbacks. It also means that no nullable callback property is needed. Until the host calls `setCountries`, Done has no listener and simply gets the platform's default behaviour.

A hardware Enter needs more care. The platform reports it to the same listener with the action id `IME_NULL` and a `KeyEvent`, whereas the soft keyboard's Done normally arrives with a null event. If the listener consumes the press, it is called again for the release, and holding the key produces repeats. Submitting on every call would run the transfer handler at least twice for one press. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the repeats and the release, so Enter does not also move the focus to another view.

Take a user who types "0412 345 678" and presses Done. Under the present lines `onSubmit` is not called at all. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, so the keyboard is hidden and `onSubmit` runs once. Now take a hardware Enter held briefly, which gives a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. At present none of the three reaches `onSubmit`. Afterwards the first one submits, and the other two are consumed without any further call.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do it before invoking `onSubmit`, so a host that wants the keyboard open again, for instance after rejecting the number, can still ask for it in its handler and have the last word. With a hardware keyboard and no soft keyboard showing, the call has nothing to close. The field keeps its focus, so correcting a rejected number only takes another tap on it.

I do not filter on the content of the field. The button calls `onSubmit` for an empty number today, and the host probably answers that with `showError`, so Done on an empty field must do the same. Nothing changes in the signature of `setCountries`, and `CouponTransferFragment` builds the view with `PhoneInputView(context)`, which still compiles as it is. The KDoc of `setCountries` says that only the button leads to `onSubmit`, so it has to mention the keys and the closing keyboard, and the header comment should do so too.

A test should pin down that `IME_ACTION_DONE` calls `onSubmit` exactly once, and that a press, a repeat and a release of Enter together also give one call. It should check that a tap on the button still gives one call. Calling `setCountries` twice and then pressing Done should reach only the second callback. Finally, an unrelated action id such as `IME_ACTION_NEXT` should call nothing and leave the listener returning false.

@@ -2,14 +2,18 @@
  * Lays out a vertical form in code: a country spinner, a phone-type text field, a red error line
  * hidden at first, and a button labelled with the platform's OK string. The host fills the spinner
  * and sets both callbacks through setCountries, reads the trimmed number through currentInput, and
- * uses showError and resetInput to update the form.
+ * uses showError and resetInput to update the form. The keyboard's Done key and a hardware Enter in
+ * the text field submit just like the button, and every submit closes the on-screen keyboard.
  */
 package com.torlanix.module.coupon.uiv2.transfer
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -24,7 +28,11 @@
 class PhoneInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private val countrySpinner = Spinner(context)
-    private val input = EditText(context).apply { inputType = InputType.TYPE_CLASS_PHONE }
+    private val input = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_PHONE
+        // No text field follows the number, so the keyboard offers Done.
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
     private val error = TextView(context).apply { setTextColor(Color.RED); visibility = View.GONE }
     private val submit = Button(context).apply { text = context.getString(android.R.string.ok) }
 
@@ -41,7 +49,10 @@
         addView(submit)
     }
 
-    /** Shows [countries] (one chooser entry each, the selected one chosen); picks go to [onSelect], the button to [onSubmit]. */
+    /**
+     * Shows [countries] (one chooser entry each, the selected one chosen); picks go to [onSelect]. The button,
+     * the keyboard's Done key and a hardware Enter go to [onSubmit], after the on-screen keyboard is closed.
+     */
     fun setCountries(countries: List<CountryItem>, onSelect: (CountryItem) -> Unit, onSubmit: () -> Unit) {
         // With one country or none there is nothing to choose, so the chooser hides.
         countrySpinner.visibility = if (countries.size > 1) View.VISIBLE else View.GONE
@@ -64,8 +75,14 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        // Replaces any earlier submit handler.
-        submit.setOnClickListener { onSubmit() }
+        // Both replace any earlier submit handler, so the button and the keys never disagree.
+        submit.setOnClickListener { submitNumber(onSubmit) }
+        input.setOnEditorActionListener { _, actionId, event ->
+            val submitKey = isSubmitKey(actionId, event)
+            if (submitKey && isFirstPress(event)) submitNumber(onSubmit)
+            // Repeats and the release are consumed too, so Enter doesn't also move the focus.
+            submitKey
+        }
     }
 
     fun showError(message: String) {
@@ -78,4 +95,19 @@
         // Clears the number only; any error text stays.
         input.setText("")
     }
+
+    /** The soft keyboard sends Done; a hardware Enter arrives as IME_NULL together with its key event. */
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && event != null)
+
+    /** A hardware key reports its press, its repeats and its release; a soft keyboard action has no event. */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun submitNumber(onSubmit: () -> Unit) {
+        // The keyboard closes first, so a handler that wants it open again has the last word.
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+        onSubmit()
+    }
 }
